Every text column of a pieceafournir row is handled with copied code. Each text getter fetches the same column twice: once to see whether anything is there and again to read the string. Each text setter repeats the same steps to wrap its string before storing it. The column key therefore appears twice in every getter, and a slip in one copy would test one column and return another. Text getters should fetch their column once, and the wrapping of a string should be written in one place. Method signatures, stored values and the null returned for an absent column must stay the same.

The text accessors all follow one template. A getter calls getVariant with its Fpieceafournir key, keeps the result in v, compares v with null, and then calls getVariant again with the same key to get the string. A setter creates a Variant, calls setString on it and hands it to setVariant under its key. Eight columns do this: Code_liste_piece, Qualite_element, Code_document, Nature_piece, Designation, Type_fournisseur_piece, Chemin_upload_modele and Commentaires.

The getter side is the more awkward half. The Variant is already in hand after the null test, so the second lookup does nothing useful, and it forces the key to be written twice. If someone copies getQualiteElement for a new column and updates only the first key, the code compiles, tests the new column for presence and returns the text of the old one. Reading the string from v removes that possibility, because the value tested and the value returned are then the same object.

On the setter side only the key differs from one method to the next. I move the creation of the Variant and the setString call into a small private static method, newTextVariant, and each text setter becomes a single setVariant call that names its key and passes the wrapped value. The method builds a fresh Variant on every call. That matters: a shared instance could let a later setter change what an earlier one has stored, if setVariant keeps the reference it is given, which it probably does.

I considered helpers that take the key and do the whole read or the whole store. They would save another line per getter, but they would hide getVariant and setVariant behind a second pair of names, and they would fix a parameter type for the key that these accessors never have to mention. Wrapping only the value keeps the key visible at the call that uses it. For the getters no helper is needed at all, since v.getString() is as short as any call I could invent.

Take a row whose Nature_piece holds "copie". Today getNaturePiece looks the column up, finds a Variant, looks it up again and returns "copie"; afterwards it looks it up once and returns "copie". If the column is absent, v is null, and both forms return null after a single lookup. For setDesignation("Plan"), both forms leave a new Variant holding "Plan" under Designation.

The null result is the edge I care about most. The code that creates joined documents checks whether getNaturePiece() is already contained in a collection and then passes the same result on to another setNaturePiece, so replacing null with an empty string would change what it does. The conditional keeps its null branch exactly. A null argument to a setter also goes to setString just as it does now, so whatever Variant makes of it is unchanged. The one assumption is that getVariant has no side effect a second call would repeat; that is probably so for a plain accessor, and it is worth a quick check in the parent class.

The text setters already declare throws Exception, so I give newTextVariant the same clause. That way the setters keep their signatures and nothing depends on whether setString can raise a checked exception. I leave the numeric accessors out. setCodeobjet, for instance, goes through setInt, so the text helper does not fit it, and one helper per numeric type would buy little for the few columns that need it. The existing remarks on the list code and on the upload path describe null and the missing path check, and both remain true.

A test should set each of the eight text columns to a different string on one instance and read them all back, which catches a swapped key as well as a Variant shared between columns. A second case should read each column while it is absent and expect null. Setting the same column twice and expecting the later string would round it off. None of these should need a change in the calling code, since the public methods keep their names, parameters and return types.

@@ -90,81 +90,67 @@
         // Links this piece to a list through a String code. Absence yields null, so callers must
         // handle null before comparing.
         Variant v = getVariant(Fpieceafournir.Code_liste_piece);
-        return v==null?null:getVariant(Fpieceafournir.Code_liste_piece).getString();
+        return v==null?null:v.getString();
     }
 
     public void setCodeListePiece(String value) throws Exception {
-        Variant v = new Variant();
-        v.setString(value);
-        setVariant(Fpieceafournir.Code_liste_piece, v);
+        setVariant(Fpieceafournir.Code_liste_piece, newTextVariant(value));
     }
 
     public String getQualiteElement() {
         Variant v = getVariant(Fpieceafournir.Qualite_element);
-        return v==null?null:getVariant(Fpieceafournir.Qualite_element).getString();
+        return v==null?null:v.getString();
     }
 
     public void setQualiteElement(String value) throws Exception {
-        Variant v = new Variant();
-        v.setString(value);
-        setVariant(Fpieceafournir.Qualite_element, v);
+        setVariant(Fpieceafournir.Qualite_element, newTextVariant(value));
     }
 
     public String getCodeDocument() {
         Variant v = getVariant(Fpieceafournir.Code_document);
-        return v==null?null:getVariant(Fpieceafournir.Code_document).getString();
+        return v==null?null:v.getString();
     }
 
     public void setCodeDocument(String value) throws Exception {
-        Variant v = new Variant();
-        v.setString(value);
-        setVariant(Fpieceafournir.Code_document, v);
+        setVariant(Fpieceafournir.Code_document, newTextVariant(value));
     }
 
     public String getNaturePiece() {
         Variant v = getVariant(Fpieceafournir.Nature_piece);
-        return v==null?null:getVariant(Fpieceafournir.Nature_piece).getString();
+        return v==null?null:v.getString();
     }
 
     public void setNaturePiece(String value) throws Exception {
-        Variant v = new Variant();
-        v.setString(value);
-        setVariant(Fpieceafournir.Nature_piece, v);
+        setVariant(Fpieceafournir.Nature_piece, newTextVariant(value));
     }
 
     public String getDesignation() {
         Variant v = getVariant(Fpieceafournir.Designation);
-        return v==null?null:getVariant(Fpieceafournir.Designation).getString();
+        return v==null?null:v.getString();
     }
 
     public void setDesignation(String value) throws Exception {
-        Variant v = new Variant();
-        v.setString(value);
-        setVariant(Fpieceafournir.Designation, v);
+        setVariant(Fpieceafournir.Designation, newTextVariant(value));
     }
 
     public String getTypeFournisseurPiece() {
         Variant v = getVariant(Fpieceafournir.Type_fournisseur_piece);
-        return v==null?null:getVariant(Fpieceafournir.Type_fournisseur_piece).getString();
+        return v==null?null:v.getString();
     }
 
     public void setTypeFournisseurPiece(String value) throws Exception {
-        Variant v = new Variant();
-        v.setString(value);
-        setVariant(Fpieceafournir.Type_fournisseur_piece, v);
+        setVariant(Fpieceafournir.Type_fournisseur_piece, newTextVariant(value));
     }
 
     public String getCheminUploadModele() {
         // The upload path is stored and returned as plain text, with no check that the path
         // exists.
         Variant v = getVariant(Fpieceafournir.Chemin_upload_modele);
-        return v==null?null:getVariant(Fpieceafournir.Chemin_upload_modele).getString();
+        return v==null?null:v.getString();
     }
 
     public void setCheminUploadModele(String value) throws Exception {
-        Variant v = new Variant();
-        v.setString(value);
-        setVariant(Fpieceafournir.Chemin_upload_modele, v);
+        setVariant(Fpieceafournir.Chemin_upload_modele, newTextVariant(value));
     }
 
     public int getCodeOperation() {
@@ -182,13 +168,11 @@
 
     public String getCommentaires() {
         Variant v = getVariant(Fpieceafournir.Commentaires);
-        return v==null?null:getVariant(Fpieceafournir.Commentaires).getString();
+        return v==null?null:v.getString();
     }
 
     public void setCommentaires(String value) throws Exception {
-        Variant v = new Variant();
-        v.setString(value);
-        setVariant(Fpieceafournir.Commentaires, v);
+        setVariant(Fpieceafournir.Commentaires, newTextVariant(value));
     }
 
     public double getTempsDerniereMaj() {
@@ -216,4 +200,11 @@
         setVariant(Fpieceafournir.Codeobjet, v);
     }
 
+    private static Variant newTextVariant(String value) throws Exception {
+        // Always a fresh Variant, so that no two columns ever share one.
+        Variant v = new Variant();
+        v.setString(value);
+        return v;
+    }
+
 }
